Rows in the live list state things that their data does not say. An entry whose live_status is not 1, 2 or 4 has no status text but still carries the same dot as a running broadcast. A notice or replay without a timestamp shows a date built from zero. An entry without an anchor or title shows a dangling separator or the word "null". A row should show only what its entry provides: no dot for an unrecognised status, no date when the time is missing, and no separator unless both title and anchor exist. Complete entries must look exactly as they do now.

The status switch in bindHolder fills three fields, flag, dateStr and resId, and the adapter then copies them into the row's views. For a complete entry this works well. The trouble starts when an entry lacks something, because the code then formats the missing value as if it were real, or falls back to a value that belongs to another state.

The clearest case is the else branch. It sets flag and dateStr to empty strings, which is an honest way to say that nothing is known about the status. It then loads chat_dot_e25667, and the present comment says openly that this is the same dot as for status 1. An entry with live_status 3 therefore gets no label and no secondary text, yet it has the dot of a broadcast that is on air. The dot is the only status signal left in that row, and it is wrong.

The second case is time. For status 2 the text is TimeUtils.formatDateTime(data.notice_st * 1000L) followed by the start string, and for status 4 it is TimeUtils.getYearMonthDayHMS7(data.s_date * 1000L). Both values are numbers, so a timestamp that was never filled in is most likely 0. The product is then 0L, which is the Unix epoch, and the formatter probably turns it into a date around 1970. A user would read that as a real start time or a real recording date.

The third case is the title, which is data.title + " | " + data.anchor without any check. Kotlin's string concatenation writes a null operand as the word null. An entry with the title "Morning news" and a null anchor gives "Morning news | null", and with an empty anchor it gives "Morning news | ", with the separator pointing at nothing.

I see these as one defect: the row makes a statement that the entry does not support. The remedy is the same each time, namely to leave the unsupported part empty. The else branch already does this for its two texts, so empty text is an accepted state for these views and I need no new wording or string resource.

For the dot, I set resId to null in the else branch. The field is already declared as Drawable?, and the row passes it straight to holder.ivFlag.setImageDrawable, which accepts null and clears the image. That call runs on every binding, so a reused holder loses the dot of its previous row, and it gets a dot again as soon as it is bound to a known status. I considered changing the visibility of ivFlag instead. That would add a second piece of state to reset on each binding, and GONE could shift neighbouring views depending on the layout, so clearing the drawable is the smaller step.

For the times, I move the formatting into two small private functions that take milliseconds and return an empty string when the value is zero or negative. The multiplication by 1000L stays where it is, so the type handling does not change. With notice_st at 0, the present code formats 0L and appends the start string, while the new code gives "". With notice_st at 1546300800, both versions format 1546300800000 and append the same string. For status 2 the start string has to disappear together with the time, because a bare start suffix says nothing useful. The label in flag stays, since the entry really is a notice.

I treat negative timestamps as missing too. A live stream cannot begin before 1970, so a negative value can only be a marker or bad data, and checking for zero alone would leave an equally absurd date on the screen. I do not try to judge whether a positive time is plausible. A notice whose start has already passed still shows that start, because that is what the entry says.

For the title, a third private function joins the two parts only when both have content. If the title is empty or null, it returns the anchor, and if the anchor is empty or null, it returns the title. If both are missing, the result is an empty string, where today two nulls give "null | null". "Morning news" with the anchor "Host A" still gives "Morning news | Host A". I use TextUtils.isEmpty, which handles null and the empty string alike. A string made only of spaces still counts as content, because trimming would go beyond missing data and could alter titles that display correctly today.

Two comments must follow the behaviour. The header says that the title is joined with the anchor, and that is now true only when both are present. The comment on the fields should say what a null resId means, because null becomes a deliberate value there. The statement that every branch of the status switch assigns all three fields remains correct, and it matters more than before: if the else branch merely skipped resId, the row would inherit the dot of whichever row was bound last.

Nothing changes for callers. LiveStreamingFragment constructs the adapter with a context and a callback that receives the live id, and ListAdaptersTest constructs it with an empty callback. The constructor keeps its signature, and the new functions are private. Only the content of rows with incomplete entries differs.

A test should bind one holder twice, first to an entry with live_status 1 and then to one with live_status 3, and check that ivFlag has no drawable after the second binding. The reuse matters, since a fresh holder could hide a dot that was never cleared. Further cases should cover status 2 with notice_st at 0 and status 4 with s_date at 0, both expecting an empty dateStr text. For the title, the four combinations of present and missing title and anchor are enough, and the complete pair pins down that the separator keeps its exact form.

@@ -1,10 +1,11 @@
 /*
  * Binds live-stream rows for a header/footer list adapter. Each row gets a square cover sized from
  * the screen width, a status label, dot and secondary text chosen by live_status, a media-type
- * icon, and the title joined with the anchor. The footer uses a no-data text layout and the header
- * id is 0. Tapping a row passes its h_live_id to the constructor's callback. The fields flag,
- * dateStr and resId are shared by all bindings, and every branch of the status switch assigns all
- * three before they are read.
+ * icon, and the title joined with the anchor when both are present. A row shows only what its entry
+ * provides: an unrecognised live_status has no dot, and a missing time leaves the secondary text
+ * empty. The footer uses a no-data text layout and the header id is 0. Tapping a row passes its
+ * h_live_id to the constructor's callback. The fields flag, dateStr and resId are shared by all
+ * bindings, and every branch of the status switch assigns all three before they are read.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -33,6 +34,7 @@
 
     /**
      * Holds the values for the row being bound; bindHolder copies them into that row's views.
+     * A null resId means that the row has no status dot.
      */
     private var resId: Drawable? = null
     private lateinit var flag: String
@@ -40,6 +42,41 @@
     override fun getFooterLayoutId(): Int = R.layout.tt_common_no_data_text
 
     override fun getHeaderLayoutId(): Int = 0
+
+
+    /**
+     * start text of a notice, or an empty text if the entry has no start time
+     */
+    private fun formatNoticeStart(startMillis: Long): String {
+        // A missing time is 0, which would otherwise be formatted as the Unix epoch.
+        if (startMillis <= 0L) {
+            return ""
+        }
+        return TimeUtils.formatDateTime(startMillis) + context.getString(R.string.start)
+    }
+
+    /**
+     * date text of a replay, or an empty text if the entry has no date
+     */
+    private fun formatReplayDate(dateMillis: Long): String {
+        if (dateMillis <= 0L) {
+            return ""
+        }
+        return TimeUtils.getYearMonthDayHMS7(dateMillis)
+    }
+
+    /**
+     * join title and anchor; the separator appears only when both have content
+     */
+    private fun joinTitleAndAnchor(title: String?, anchor: String?): String {
+        if (TextUtils.isEmpty(title)) {
+            return anchor ?: ""
+        }
+        if (TextUtils.isEmpty(anchor)) {
+            return title ?: ""
+        }
+        return title + " | " + anchor
+    }
 
 
     /**
@@ -81,8 +118,9 @@
                 }
                 2 -> {
                     flag = context.getString(R.string.live_notice1)
-                    // The L suffix in 1000L makes the product a Long.
-                    dateStr = TimeUtils.formatDateTime(data.notice_st * 1000L) + context.getString(R.string.start)
+                    // The L suffix in 1000L makes the product a Long. Without a start time the
+                    // row keeps its notice label and shows no date.
+                    dateStr = formatNoticeStart(data.notice_st * 1000L)
                     resId = ContextCompat.getDrawable(context, R.drawable.chat_dot_faad2f)
                 }
                 4 -> {
@@ -93,15 +131,16 @@
                     } else {
                         context.getString(R.string.radio_player_replay_text)
                     }
-                    dateStr = TimeUtils.getYearMonthDayHMS7(data.s_date * 1000L)
+                    dateStr = formatReplayDate(data.s_date * 1000L)
                     resId = ContextCompat.getDrawable(context, R.drawable.chat_dot_52bc80)
                 }
                 else -> {
-                    // Statuses other than 1, 2 and 4 show empty texts but use the same dot as
-                    // status 1.
+                    // Statuses other than 1, 2 and 4 show empty texts and no dot. resId must
+                    // still be assigned, or the row would take over the dot of the row that was
+                    // bound before it.
                     flag=""
                     dateStr=""
-                    resId = ContextCompat.getDrawable(context, R.drawable.chat_dot_e25667)
+                    resId = null
                 }
             }
 
@@ -113,6 +152,7 @@
                 holder.ivItemCover.setImageResource(R.mipmap.hot_radio_default)
             }
 
+            // A null resId clears the dot that a reused holder may still show.
             holder.ivFlag.setImageDrawable(resId)
 
             // Type 1, or type 3 with sub_type 1, gets livelist_v; everything else gets livelist_a.
@@ -133,7 +173,7 @@
             setTextNameBottomMargin(holder)
 
             holder.tvTitle.setLineSpacing(0f, 1.0f)
-            holder.tvTitle.text = data.title + " | " + data.anchor
+            holder.tvTitle.text = joinTitleAndAnchor(data.title, data.anchor)
 
             // The listener captures this binding's data, so a reused row reports its current
             // h_live_id.
